BilevelColorModel can read and write single pixels, but it cannot supply the storage for them. Asking it for a blank raster or sample model of a given size, asking whether a sample model suits it, or converting between pixels and colour components all end in UnsupportedOperationException from the base class. Standard image operations that build their own destination from the source's colour model therefore fail on these images. Please make all of these work for one-bit black-and-white data, using the same black/white rule as RGB input. Raster acceptance and existing colour results must stay as they are.

The class describes itself as a ColorModel for one-bit black-and-white pixels held in byte arrays, and for single pixels it does that job: an int or a byte array goes in, 0 or 255 comes out, and an RGB int can be turned back into a stored byte. What it lacks is the other half of the ColorModel contract. The base class leaves raster creation, sample model creation, the sample model check and the integer component conversions as methods that throw UnsupportedOperationException, and a subclass is expected to override the ones it can support.

That matters because much of java.awt.image leans on those methods. ConvolveOp and AffineTransformOp, when they are given no destination, can ask the source's colour model for a compatible writable raster and wrap it in a new BufferedImage. With this model that request throws before any pixel is touched. ImageTypeSpecifier asks the colour model whether a sample model is compatible, and that throws as well. So an image using this model can be looked at pixel by pixel but cannot go through ordinary processing unless the caller prepares the destination by hand.

For storage I choose MultiPixelPackedSampleModel, with the transfer type and pixel size taken from the model itself. The class is about one-bit pixels, and this layout holds eight of them per byte. Its data elements also come back as a byte array with one entry per pixel, which is what the existing byte[] readers expect. A single-band layout with a whole byte per pixel would work too, but it takes about eight times the memory for the same information. Reading the two numbers through getTransferType and getPixelSize avoids a second statement of them; both come from what the constructor declares, which is probably the byte transfer type and one bit, and that is worth confirming in a test.

The raster method builds on the sample model method, so the two can never disagree on layout. Take a request for a raster 10 pixels wide and 2 high. Today it throws UnsupportedOperationException. Afterwards it gives a packed raster whose rows occupy 2 bytes each, 4 bytes in all, every bit zero, so every pixel reads as black. A size that makes no sense, such as a zero width, is rejected by the sample model's own constructor with IllegalArgumentException, and I see no reason to add a check in front of it.

The compatibility question needs some care, because isCompatibleRaster accepts any raster without inspecting it. Tightening that would be tidier on paper, but code elsewhere may rely on the leniency to wrap rasters of its own, so it stays. The sample model check has no such history, since it only ever throws, and I can make it honest: one band, and the same transfer type as the model. One band is needed because a pixel is written as a single stored byte. A one-band byte layout with eight bits per sample still passes, and rightly so, since any nonzero sample reads as white. A comment should say that the two checks differ on purpose.

For components I use the unnormalized convention of the API: each value lies in the range of its bit size, so here it is 0 or 1, not 0 or 255. A white pixel becomes 1, 1, 1 and a black one 0, 0, 0. The pixel test is against zero, as in toBilevelSample, so a byte of -1 also counts as white. When no array is passed, a new one is allocated with room for the offset plus the components; otherwise the caller's array is filled from the offset on, and entries outside that range are left alone. If the array is too short, Arrays.fill checks the range before writing and throws ArrayIndexOutOfBoundsException, which suits the contract.

Going from components back to a pixel raises the question of what a mixed triple means. I do not want a second rule next to the one that already decides white for an average above 127. So I map each component through toBilevelSample, pack the three results into an RGB int and hand that to the existing getDataElements. With 1, 1, 0 the packed value is 0xFFFF00, the average is 170, and the pixel is 1. With 0, 1, 0 it is 0x00FF00, the average is 85, and the pixel is 0. Today both calls throw. In effect the majority of the three components wins.

The alternative is to split the averaging into a method taking three channels and have both routes call it. That would rewrite code that works today for no gain in behaviour, and it would put the RGB results at risk. Packing costs a few shifts and leaves the existing threshold line and averageIntensity exactly as they are. The variant that returns an int can simply read the one byte the array variant produces, at the price of a tiny allocation per call.

The inherited normalized float conversions are built on the integer ones, so they should begin to work without code of their own. With a component size of one bit they scale by 1, so white comes out as 1.0 and black as 0.0. I would rather lean on that than override them, and a test should confirm it.

Tests should pin down the layout and the round trip. A created raster must pass the model's own sample model check, and a BufferedImage built from the two should return white after setRGB with 0xFFFFFF and black after 0xFF0000. The check should refuse a three-band byte layout and a one-band int layout. Components deserve cases for a null array with a nonzero offset, for a supplied array whose neighbouring entries survive, and for the 1, 1, 0 and 0, 1, 0 triples. Finally, isCompatibleRaster should still say yes to a raster that the sample model check turns down.

@@ -1,13 +1,18 @@
 /*
  * ColorModel for one-bit black-and-white pixels read from byte arrays. Any nonzero sample reads as
  * 255 on red, green and blue, zero reads as 0, and alpha is always 255. getDataElements thresholds
- * the plain average of an RGB int's three channels.
+ * the plain average of an RGB int's three channels. The model also creates packed one-bit rasters
+ * for its pixels and converts between pixels and unnormalized color components, which are 0 or 1.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colormodel;
 
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class BilevelColorModel extends ColorModel {
     private static final byte BLACK_VALUE = 0;
@@ -28,6 +33,24 @@
     }
 
     @Override
+    public boolean isCompatibleSampleModel(SampleModel sm) {
+        // Deliberately stricter than isCompatibleRaster: a pixel is stored as a single byte element.
+        return sm.getNumBands() == 1 && sm.getTransferType() == getTransferType();
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(int w, int h) {
+        // Packs eight one-bit pixels into each byte; every row starts on a new byte.
+        return new MultiPixelPackedSampleModel(getTransferType(), w, h, getPixelSize());
+    }
+
+    @Override
+    public WritableRaster createCompatibleWritableRaster(int w, int h) {
+        // A new raster is all zeros and so reads as black. A null location means (0, 0).
+        return Raster.createWritableRaster(createCompatibleSampleModel(w, h), null);
+    }
+
+    @Override
     public int getRed(int pixel) {
         return toBilevelSample(pixel);
     }
@@ -40,6 +63,15 @@
     @Override
     public int getBlue(int pixel) {
         return toBilevelSample(pixel);
+    }
+
+    @Override
+    public int[] getComponents(int pixel, int[] components, int offset) {
+        // Components are unnormalized one-bit values, so white is 1 here and not 255.
+        int end = offset + getNumComponents();
+        int[] filled = components == null ? new int[end] : components;
+        Arrays.fill(filled, offset, end, pixel == 0 ? BLACK_VALUE : WHITE_VALUE);
+        return filled;
     }
 
     @Override
@@ -67,6 +99,11 @@
         return toBilevelSampleFromData(inData);
     }
 
+    @Override
+    public int[] getComponents(Object inData, int[] components, int offset) {
+        return getComponents(((byte[]) inData)[0], components, offset);
+    }
+
     private int toBilevelSample(int sample) {
         // Only zero maps to black, so 1 and negative byte values alike give 255.
         return sample == 0 ? MIN_VALUE : MAX_8BIT;
@@ -88,6 +125,21 @@
         return result;
     }
 
+    @Override
+    public Object getDataElements(int[] components, int offset, Object pixel) {
+        // Packs the components as an RGB int so that the threshold above decides here too: two
+        // nonzero components average 170 and become white, one averages 85 and becomes black.
+        int rgb = (toBilevelSample(components[offset]) << 16)
+                | (toBilevelSample(components[offset + 1]) << 8)
+                | toBilevelSample(components[offset + 2]);
+        return getDataElements(rgb, pixel);
+    }
+
+    @Override
+    public int getDataElement(int[] components, int offset) {
+        return ((byte[]) getDataElements(components, offset, null))[0];
+    }
+
     private float averageIntensity(int rgb) {
         // The alpha byte is ignored. Float division keeps fractions, so (128+127+127)/3 is about
         // 127.33, which counts as white.
